An interstitial request reports its outcome only when it is skipped. If ads are enabled and the load fails, or the ad loads, plays and is closed, no event is posted. A screen that waits for the interstitial to finish (for example by setting an adLoading flag it clears on AdDialogCloseEvent) therefore stays stuck whenever an interstitial actually runs or errors.

Every interstitial request should end in exactly one AdDialogCloseEvent: when it is skipped, when it fails to load, and when the shown ad is closed. The full-screen video flow and its log texts must behave as they do now.

In `loadInterstitialAd` there are three ways out. The early exit, taken when `adLoader` is null or ads are switched off, calls `notifyAdDialogClosed()`. Its comment says this is so that screens which set adLoading reset it. The other two exits skip that call. The `onError` callback only logs the code and message. `onFullScreenVideoAdLoad` calls `ad.showFullScreenVideoAd(activity)` straight away, and its comment says no interaction listener is attached. With no listener, nothing in this class learns when the interstitial is dismissed, so `AdDialogCloseEvent` is never posted on that path.

This defeats the promise the early exit is trying to keep. A screen that sets adLoading before calling `loadInterstitialAd` sees it cleared only when ads are off or there is no loader. Once ads are on, a failure leaves the flag set for good, and so does a successful show followed by a close. Whatever the screen gates on that flag stays gated. The cause is plain: the event is tied to one exit instead of to the end of the request.

Take two concrete requests with ads enabled. In the first, the SDK calls `onError` with some code and message. Today the only result is a "插屏广告，" log line, and no event reaches the screen. After the fix the same log line is written and then one `AdDialogCloseEvent` is posted. In the second, the ad loads, plays and the user closes it. Today the ad is shown and nothing follows the close. After the fix a listener on the ad logs the close and posts one `AdDialogCloseEvent`. The disabled case keeps its single event from the early exit, so each request now produces exactly one event.

The event type matters. The interstitial has to post `AdDialogCloseEvent`, not `AdCloseEvent`. `notifyAdClosed` is what the full-screen flow uses to tell a screen that the watch-ad prompt finished, and the requesting screen runs its completion callback on it. Posting that for an interstitial would fire completion callbacks that nobody asked for. `notifyAdDialogClosed` is already the interstitial's channel, so both new exits reuse it.

For the error path the fix is one call after the log line in `onError`. The load path needs an interaction listener set on `ad` before `showFullScreenVideoAd(activity)`, with `onAdClose` posting the dialog-closed event.

The code already suggests a way to write that listener. The class builds the same `FullScreenVideoAdInteractionListener` twice, once in the auto-show branch of `loadFullScreenAd` and once in `showFullScreenAd`. Both anonymous classes log "Callback --> FullVideoAd show", "bar click", "close", "complete" and "skipped" under the "广告TAG" tag. They differ only in what `onAdClose` does after logging. Copying that block a third time for the interstitial would give three near-identical listeners whose close handling can drift apart.

Instead I want one private method that returns a listener. It takes a label for the log lines and a `Runnable` to run on close. It writes "Callback --> " + label + " show" and the other four messages in the same form. In `onAdClose` it logs and then runs the runnable. Passing "FullVideoAd" as the label yields exactly the texts the two full-screen listeners write today, so those logs do not change. The interstitial passes its own label, so its callbacks can be told apart from the full-screen video in the log.

`Runnable` comes from `java.lang`, so no import is needed. I write it as an anonymous class like the other callbacks in the file rather than as a lambda. That matches the file's style and does not rely on a language level the file does not already use.

The two full-screen call sites then keep only their own close behaviour inside the runnable. In `loadFullScreenAd`'s auto-show branch that is `notifyAdClosed()` followed by `loadFullScreenAd(false)`, in that order, with the existing comment about refilling the cache moved in beside them. In `showFullScreenAd` it is `fullScreenAd = null`, then `notifyAdClosed()`, then `loadFullScreenAd(false)`. Clearing the cache before preloading still means a show requested before the preload finishes loads and plays afresh, so that comment stays true and moves with the code.

The runnables call methods and write a field of the enclosing instance. From inside an anonymous class these resolve to the singleton exactly as the current listener bodies do. The order of the three steps is unchanged.

There are edge cases to check. A load error in the interstitial used to be silent and now releases the waiting screen, which is the intent. If `showFullScreenVideoAd` is called but the SDK never calls back, that stays the SDK's behaviour and cannot be helped from here. There is also the risk of two events for one request: `onError` and a close of the same ad should not both happen for a single load. If a screen calls `loadInterstitialAd` twice in a row, each request posts its own event. Screens probably reset a boolean on this event, so an extra reset is harmless.

The interstitial still shows on whichever `activity` was set last. The slot parameters, the banner path, the watch-ad dialog and its cancel behaviour are untouched. Cancelling the dialog still posts no event, as its comment says.

The class comment at the top says the class reports outcomes by posting `AdCloseEvent` or `AdDialogCloseEvent`. It does not say when the interstitial does so, and a reader of that summary would reasonably assume the interstitial reports its end. I extend that sentence to state that an interstitial posts `AdDialogCloseEvent` whether it is skipped, fails to load or is closed. The comment on the interstitial load callback currently says no listener is attached. That becomes false, so I replace it with one explaining that the close is reported the same way as a skipped request.

A test should pin down these points. With ads enabled and a loader whose `loadFullScreenVideoAd` calls `onError`, exactly one `AdDialogCloseEvent` and no `AdCloseEvent` is posted. With a loader that delivers an ad, closing that ad posts exactly one `AdDialogCloseEvent` and does not start a full-screen preload. For the full-screen video, closing an auto-shown ad and closing a cached ad each still post one `AdCloseEvent`, the cached case leaves `fullScreenAd` null, and a preload request follows. The log texts for the full-screen video stay identical, which a test can check by comparing the strings built with the "FullVideoAd" label.

@@ -1,7 +1,8 @@
 /*
  * Singleton front end to the ad SDK loader. It builds ad slot requests from AdConfig and shows
  * interstitial, banner and full-screen video ads on whichever Activity was set last. It reports
- * outcomes by posting AdCloseEvent or AdDialogCloseEvent on the EventBus. The watch-ad prompt
+ * outcomes by posting AdCloseEvent or AdDialogCloseEvent on the EventBus; an interstitial posts
+ * AdDialogCloseEvent whether it is skipped, fails to load or is closed. The watch-ad prompt
  * leads to showFullScreenAd, which either plays a cached video or loads one to play at once, and
  * each close preloads the next video into the cache.
  */
@@ -77,6 +78,8 @@
             @Override
             public void onError(int i, String s) {
                 Log.i("广告TAG", "插屏广告，" + i + " : " + s);
+                // A failed load ends the request too, so the waiting screen is released.
+                notifyAdDialogClosed();
             }
 
             @Override
@@ -86,7 +89,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shown as soon as it loads, with no interaction listener attached.
+                // Shown as soon as it loads; the close is reported like a skipped request, so
+                // screens that set adLoading reset it once the ad is dismissed.
+                ad.setFullScreenVideoAdInteractionListener(createInteractionListener("InterstitialAd", new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAdDialogClosed();
+                    }
+                }));
                 ad.showFullScreenVideoAd(activity);
             }
 
@@ -130,37 +140,16 @@
                     fullScreenAd = ad;
                 }
                 else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                    ad.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                         @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
+                        public void run() {
                             // Posting the close lets the requesting screen run its completion
                             // callback, and loading with false refills the cache for the next
                             // prompt.
                             notifyAdClosed();
                             loadFullScreenAd(false);
                         }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
+                    }));
                     //该方法直接展示广告
                     ad.showFullScreenVideoAd(activity);
                 }
@@ -273,39 +262,53 @@
             loadFullScreenAd(true);
         }
         else {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            fullScreenAd.setFullScreenVideoAdInteractionListener(createInteractionListener("FullVideoAd", new Runnable() {
                 @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+                public void run() {
                     // Clearing the cache before preloading means a show requested before the
                     // preload finishes loads and plays afresh.
                     fullScreenAd = null;
                     notifyAdClosed();
                     loadFullScreenAd(false);
                 }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
+            }));
             fullScreenAd.showFullScreenVideoAd(activity);
         }
+    }
+
+    /**
+     * 创建全屏视频广告的交互监听
+     * @param label 日志中使用的广告名称
+     * @param onClose 广告关闭时执行的操作
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(final String label, final Runnable onClose) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> " + label + " show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> " + label + " bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> " + label + " close");
+                onClose.run();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> " + label + " complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> " + label + " skipped");
+            }
+        };
     }
 
     /**
